When a shell command run through the local JSON-RPC service fails, callers cannot find out why. The result helper only returns the command's standard output, and it gives null both for a JSON-RPC error reply and for a reply without output. The service's error message and the command's standard error are in the response, but nothing reads them. Callers such as the app installer should be able to ask a response what went wrong, in the same null-safe, chainable style as the output helper, so they can report or log a real reason for a failure.

Today executeShellCommand sends one synchronous Command.Run request and turns the reply into an org.json object by parsing the library response's JSON text. Its own comment says an error reply converts as well, carrying error instead of result. Any exception, including a timeout, leaves the return value null. getStringResultFromResponse then reads result.stdout and returns null if that path is missing. That is the only reader of the response. The app installer chains the two to run pm install -r on an APK path and gets back a single string.

The gap is on the failure side. The class already declares RESPONSE_ERROR_KEY as "stderr", RESPONSE_ERROR_STATUS_KEY as "error" and RESPONSE_ERROR_MESSAGE_KEY as "message", but nothing uses them. So a reply probably has one of two shapes. A completed call has a result object holding stdout and, most likely, stderr. A refused or failed call has a top-level error object with a message, which is the usual JSON-RPC 2.0 shape. When a command writes its complaint to standard error, or the service rejects the call, the caller sees either an empty string or null and has nothing to show the user.

Here are two replies as they look today. First, result is {"stdout":"","stderr":"cannot open file\n"}: getStringResultFromResponse returns "", and the reason never leaves this class. Second, error is {"code":-32601,"message":"Method not found"} with no result: getStringResultFromResponse prints a JSONException stack trace and returns null, the same value a connection failure gives. After the change, the output helper still returns "" and null for these. The new getErrorFromResponse returns "cannot open file\n" for the first and "Method not found" for the second.

I want one new public static method, getErrorFromResponse(JSONObject), that sits next to getStringResultFromResponse and follows its contract: it takes whatever executeShellCommand returned and gives a String or null, never an exception. Callers can then chain it the same way they chain the output helper. I considered making executeShellCommand return a small result type with stdout, stderr and an error field. That would change the return type the installer relies on, so it is out. Another option is to have getStringResultFromResponse fall back to stderr when stdout is missing. But then callers could no longer tell output from an error, and that changes what existing callers get. A separate reader keeps every current result as it is.

Priority matters when both sources could be present. A JSON-RPC error object means the service did not run the command or could not report on it, so no result exists and its message is the only explanation. I check error first. Only when there is no error object do I look into result for stderr. If the error object exists but has no usable message, I still want to return something non-null, because the call did fail. The object's own JSON text, with code and any data, is a fair stand-in. Returning null there would make a failed call look like a clean one.

For stderr, the question is what counts as "nothing went wrong". A command that succeeds usually leaves stderr empty, and the service probably sends an empty string rather than omitting the key. So an empty or whitespace-only stderr has to give null. Otherwise every successful call would seem to carry an error. A non-blank stderr is returned as it is, trailing newline included, the same way stdout is returned untrimmed. Trimming is only used to decide emptiness. A command can write warnings to stderr and still succeed. The method reports what the command wrote. It does not judge success, and the doc comments have to say that.

Unlike getStringResultFromResponse, this method should not lean on exceptions. A missing stderr or a reply without error is an ordinary case, and printing a stack trace for it would be noise. I use optJSONObject to fetch the error and result objects, which returns null when the key is missing or holds something other than an object. For the string fields I write a small private helper. It returns null when isNull reports the key is absent or holds JSON null, since optString would render that as the text "null". Otherwise it takes optString and maps blank values to null. Both methods are part of org.json, which the file already imports, so no new import is needed.

Several comments have to follow. The header comment says that "both methods" return null instead of throwing. That becomes false once there are three, so it has to name the new reader and what it returns. The comment in executeShellCommand about error replies carrying error instead of result should point to the method that now reads them. The comment in getStringResultFromResponse should say that stderr is left to the new method. That way nobody expects the output helper to surface it. A short comment above the response key constants will describe the two reply shapes the keys serve, because those constants now feed real code.

Nothing changes in the request. The method name, the cmd and args parameters, the Accept header, the timeouts and the request id stay the same, so the service sees exactly the same calls. executeShellCommand and getStringResultFromResponse keep their signatures and behaviour. The installer's chained call compiles as before and gets the same stdout string or null. Whether the installer should also call the new method is a separate decision for that class.

Some edge cases need a clear answer. A null response, meaning transport failure or timeout, gives null, exactly like the output helper. So a caller that needs to tell "no reply" from "reply without error" must still check the response itself before calling either reader. An error value that is not an object is treated as absent by optJSONObject, and there is no result, so the method returns null. This is unlikely from a JSON-RPC 2.0 server. A result with a stdout but no stderr key gives null. A stderr of "   \n" gives null. A stderr of "warning\n" next to a normal stdout gives "warning\n".

A unit test should pin down the behaviour with JSONObjects built by hand, with no service running. A null argument gives null. An error object with a message gives that message. An error object with only a code gives its JSON text. An error with a message wins over any result present. A result whose stderr is "", whitespace, JSON null or missing gives null. A result with non-blank stderr returns it unchanged, trailing newline included. The same fixtures should also confirm that getStringResultFromResponse still returns "" for an empty stdout and null for an error reply, so the new method has not changed the existing one.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands through a local JSON-RPC 2.0 service. executeShellCommand sends one
  * synchronous Command.Run request and returns the whole response as an org.json object.
- * getStringResultFromResponse then pulls the command's standard output out of that object. Both
- * methods return null instead of throwing, so a caller can chain them and check only the final
- * string.
+ * getStringResultFromResponse then pulls the command's standard output out of that object, and
+ * getErrorFromResponse pulls out what went wrong: the service's JSON-RPC error message or, when
+ * there is none, the command's standard error. All three methods return null instead of throwing,
+ * so a caller can chain them and check only the final string.
  */
 package eu.evmenia.updatetool.utils;
 
@@ -38,6 +39,10 @@
     private static final String REQUEST_METHOD_RUN_ASYNC = "Command.RunAsync";
     private static final String REQUEST_COMMAND_KEY = "cmd";
     private static final String REQUEST_ARGUMENTS_KEY = "args";
+    /**
+     * A completed call replies with a result object holding stdout and stderr; a call the service
+     * rejects or fails replies with an error object holding a message instead of result.
+     */
     private static final String RESPONSE_RESULT_KEY = "result";
     private static final String RESPONSE_ERROR_KEY = "stderr";
     private static final String RESPONSE_OUTPUT_KEY = "stdout";
@@ -78,9 +83,9 @@
 
             JSONRPC2Response reqResp = session.send(paramsReq);
             // Going through the response's JSON text turns the library object into an org.json
-            // object; an error response converts too, carrying error instead of result. Any
-            // failure here or earlier, timeouts included, lands in the catch, leaves response null
-            // and skips the logging below.
+            // object; an error response converts too, carrying error instead of result, which
+            // getErrorFromResponse reads. Any failure here or earlier, timeouts included, lands in
+            // the catch, leaves response null and skips the logging below.
             response = new JSONObject(reqResp.toJSONString());
 
             Log.d(JsonRpcUtils.class.getName(), "command: " + command);
@@ -100,7 +105,7 @@
         if (response != null) {
             try {
                 // Reads result.stdout; a null response, an error response without result, or a
-                // missing stdout all yield null.
+                // missing stdout all yield null. Standard error is left to getErrorFromResponse.
                 result = response.getJSONObject(RESPONSE_RESULT_KEY).getString(RESPONSE_OUTPUT_KEY);
             } catch (Exception e){
                 e.printStackTrace();
@@ -110,4 +115,45 @@
         return result;
     }
 
+    /**
+     * Returns what went wrong with a call: the message of a JSON-RPC error, or the JSON text of an
+     * error without a usable message, or else a non-blank result.stderr as the command wrote it.
+     * Returns null for a null response and for a reply with neither. Non-blank stderr is reported
+     * even if the command succeeded, so this does not decide success on its own.
+     */
+    public static String getErrorFromResponse(JSONObject response) {
+        String error = null;
+
+        if (response != null) {
+            // A JSON-RPC error means the service itself refused or failed the call, so its message
+            // wins over anything the command may have written.
+            JSONObject rpcError = response.optJSONObject(RESPONSE_ERROR_STATUS_KEY);
+            if (rpcError != null) {
+                error = getNonBlankString(rpcError, RESPONSE_ERROR_MESSAGE_KEY);
+                // An error without a usable message is still an error, so its JSON text stands in
+                // for the message instead of null.
+                if (error == null)
+                    error = rpcError.toString();
+            } else {
+                JSONObject result = response.optJSONObject(RESPONSE_RESULT_KEY);
+                if (result != null)
+                    error = getNonBlankString(result, RESPONSE_ERROR_KEY);
+            }
+        }
+
+        return error;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or holds only
+     * whitespace. Non-blank values are returned untrimmed.
+     */
+    private static String getNonBlankString(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
 }
